The loyalty rows show what each level needs and what it pays, but nothing about the user. Someone scrolling the list cannot tell which level they hold now or which ones are still ahead. A level row should optionally be told this. The row for the user's current level should have its title in bold and in the colour of that level's bonus sum. A row for a level not yet reached should have its texts and icons clearly faded. Rows given no such information must look as they do today, and recycled rows must not keep an earlier row's look.

An `Item` carries only a `LoyaltyLevel`, so `bind` has nothing to work with beyond the level's own data. The title comes from `vipDescription` or the `loyalty_level` string, and the bonus sum is blue or orange depending on `isVip`. Two users at opposite ends of the programme therefore get identical rows. The missing piece is an input that says where the user stands relative to this level, plus a rendering for it.

I add that input to `Item` as a second constructor parameter with a default. The presenter builds items such as `LoyaltyLevelDelegate.Item(LoyaltyLevel.Level1(resources))` with the level alone, and those calls have to keep compiling and rendering the same way. A single three-valued enum fits better than two booleans, because a level cannot be both current and still locked, and with booleans `bind` would need a rule for that contradiction. The default value, `UNSPECIFIED`, means no marking. A level the user has already passed can use it too, since it needs no special look.

I do not want to derive the position inside the delegate by comparing a balance with `lvlBalls`. That would put a loyalty rule into view code and would force every row to know the user's balance. Whoever builds the list probably has that information already, or can get it, so the delegate only renders the answer. Filling in the real position from the presenter is a separate step.

For the current level I style the title with spans rather than calling `setTypeface` and `setTextColor` on `tvLevel`. View-level styling would have to be undone when the holder is reused, and I would have to know the layout's original typeface and colour to undo it. Spans belong to the text, and the text is assigned on every bind, so the next row's plain title simply replaces them. The colour matters as well as the weight, because if the layout already sets the title in bold, a bold span alone would change nothing. The accent colour is the one the bonus sum already uses, so I compute it once and use it for both. The title string therefore has to be held in a local until that colour is known.

For locked levels the obvious shortcut is `itemView.alpha`, but RecyclerView's default item animator also drives that property and puts it back to 1 when an add or change animation ends, so a faded row could become opaque again. I fade the individual texts and icons instead. Their alphas may not all be 1 in the layout, so the holder reads them once at construction, before any bind, and each bind multiplies those stored values by a factor. Multiplying the view's live alpha would be wrong, because a holder bound to locked levels twice would fade twice.

Take `Item(LoyaltyLevel.Level3(resources))`. Its title is `loyalty_level` formatted with "3", and without a position the new code assigns that same plain string, keeps the orange sum if the level is not VIP, and multiplies each alpha by 1. Marked as current, the same level gets the same characters, now bold and orange. Marked as locked, it keeps the plain title, and a view whose layout alpha is 1 is drawn at 0.4, while one at 0.5 goes to 0.2. Today all three situations give the first rendering, because there is no way to express the other two.

Recycling is the case most likely to go wrong. Both the title and the alphas are assigned on every bind whatever the position, so a holder going from locked to current returns to its layout alphas, and one going from current to unspecified loses its spans. Views that are hidden for a level also get the alpha, which is harmless. The marking is purely visual, so a screen reader will not announce it; that would need a text resource and is outside this change.

A test should bind one holder to a locked item, then a current one, then one with no position, and check the alphas and the title's spans after each step. It should also bind a locked item twice in a row and expect the same alpha both times. A VIP level and a regular level, both marked as current, should show blue and orange titles respectively, matching their bonus sums.

@@ -5,6 +5,11 @@
  */
 package biz.cylevik.winline.presentation.loyalty.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,14 @@
 
     internal class Holder(val binding: ItemLoyaltyLevelBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The alpha each view has in the layout, read before the first bind. Fading always starts
+        // from these values, so it neither adds up nor survives recycling.
+        private val layoutAlphas: Map<View, Float> = listOf<View>(
+            binding.tvLevel, binding.tvFrom, binding.tvNextBonusSum,
+            binding.ivNextFreeBetBonus, binding.tvNextBonusDescription,
+            binding.tvPlatinumDescription, binding.ivPlatinumInfinity
+        ).associateWith { it.alpha }
+
         fun bind(item: Item) {
             with(binding) {
                 val context = itemView.context
@@ -31,7 +44,7 @@
                 // A VIP level shows its own vipDescription. Any other level is formatted through
                 // loyalty_level with its lvl number as a string, so lvl 3 passes "3" as the format
                 // argument.
-                tvLevel.text = if (item.lvl is LoyaltyLevel.VIP) (item.lvl as LoyaltyLevel.VIP).vipDescription else context.getString(R.string.loyalty_level, item.lvl.lvl.toString())
+                val levelTitle = if (item.lvl is LoyaltyLevel.VIP) (item.lvl as LoyaltyLevel.VIP).vipDescription else context.getString(R.string.loyalty_level, item.lvl.lvl.toString())
                 tvFrom.text = context.getString(R.string.loyalty_from, item.lvl.lvlBalls)
                 tvNextBonusSum.text = item.lvl.bonus
 
@@ -63,11 +76,38 @@
 
                 // VIP levels get a blue bonus sum and all others orange. The colour is set on
                 // every bind so a recycled row never keeps the previous level's colour.
-                if (item.lvl.isVip) tvNextBonusSum.setTextColor(blueColor) else tvNextBonusSum.setTextColor(orangeColor)
+                val accentColor = if (item.lvl.isVip) blueColor else orangeColor
+                tvNextBonusSum.setTextColor(accentColor)
+
+                // The current level is marked with spans, not view properties, so the next title
+                // set on a recycled row replaces the marking together with the text.
+                tvLevel.text = if (item.progress == Progress.CURRENT) {
+                    SpannableString(levelTitle).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(ForegroundColorSpan(accentColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    levelTitle
+                }
+
+                // The views are faded one by one because item animations reset itemView.alpha.
+                val alphaFactor = if (item.progress == Progress.LOCKED) LOCKED_ALPHA else 1f
+                layoutAlphas.forEach { (view, alpha) -> view.alpha = alpha * alphaFactor }
             }
         }
 
     }
 
-    internal class Item(val lvl: LoyaltyLevel)
+    // Where the user stands relative to a level. UNSPECIFIED leaves the row unmarked.
+    internal enum class Progress {
+        UNSPECIFIED,
+        CURRENT,
+        LOCKED
+    }
+
+    internal class Item(val lvl: LoyaltyLevel, val progress: Progress = Progress.UNSPECIFIED)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
